The registration header gets its own spoken description, but this code never tells accessibility services that it is a heading. Screen reader users who move from heading to heading can therefore skip it. It should be exposed as a heading, on older Android releases too, with its spoken text unchanged.

After the platform has filled the node, the present code formats the registration header, wraps it in the ddaDoubleTapNavigateUp string, checks the result and hands it to setContentDescription. That is the only thing it writes to the node here. The text says what the header is, but nothing says what role it plays, so the heading state stays as the platform left it. For an ordinary view that is probably false, and heading navigation then passes it by.

I set the role on the node next to the description, because this is where the header's accessibility data is already put together. Adding a word such as "heading" to the description would be worse: it would need translating, and it would still not make the node reachable by heading navigation. MessageViewModel installs this delegate through the one-argument constructor, so keeping the role inside the delegate means nothing changes there.

AccessibilityNodeInfo.setHeading exists only from Android P, so it needs a version check. Before that, the heading flag of CollectionItemInfo is the platform's way to say the same thing, available from KitKat. That object also carries row and column data, so I only supply one when the node has none; replacing a real list position would lose information. The cost is that an older node which already has item info keeps its current heading state. I mark the heading before the description is written, so the description remains the last value set.

On API 30, a node whose isHeading is false after the platform fill stays false today and becomes true. On API 26, a node with null collection item info keeps null today; it will get an item at row 0, column 0, with spans of 1 and the heading flag set. Tests should pin down both cases, the API 26 case where existing item info is left alone, and that the content description is still string2 in each.

@@ -3,11 +3,13 @@
  * info. onInitializeAccessibilityNodeInfo passes the view and node into initNodeInfo with a fixed
  * code. The handling case null-checks both arguments and lets the platform fill the node. It then
  * gets the activity context from the DetailFragment39 presenter, formats a registration header and
- * wraps it in a double-tap-to-navigate-up description.
+ * wraps it in a double-tap-to-navigate-up description. The node is also marked as a heading, so
+ * that screen readers can reach it through heading navigation.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -65,6 +67,17 @@
                 Logger20.failIfNull(1856912, checkArgs);
                 String string2 = context.getString(StringResourceIds3.ddaDoubleTapNavigateUp, descriptionArgs);
                 Logger20.failIfNull(1856912, string2, message);
+                // Nodes have a heading property of their own only from Android P on. Earlier
+                // releases carry the flag in the collection item info, which is left alone when
+                // the platform has already filled it with a real position.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    accessibilityNodeInfo.setHeading(true);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && accessibilityNodeInfo.getCollectionItemInfo() == null) {
+                    // Row 0 and column 0, each with a span of 1, flagged as a heading.
+                    accessibilityNodeInfo.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
                 accessibilityNodeInfo.setContentDescription(string2);
                 return null;
             default:
